A rich message from the server can carry an optional card field or read flag that is present but unusable, and we handle that badly. A null image address becomes the text "null", a null or empty colour becomes "#null" or "#", and a null read flag makes building the message fail. Null or blank card values, and colours that are not three, six or eight hex digits, should count as not sent. A null read flag should too. Three-digit colours should come out as six digits, and spaces around a colour should be ignored. Well-formed messages must be unaffected.

The constructor that takes a JSON object treats card_url, bg_color, fg_color and read as optional, but it decides that with has alone. That call answers whether the key exists, not whether its value is any use. A server that writes every key and puts null where it has nothing to say gets past the check, and the defaults meant for exactly that situation are never reached. This gap between present and usable is the cause of everything the task describes.

What happens next depends on the getter used. On Android, getString turns a JSON null into the four-letter text "null" instead of failing. So with card_url set to null, cardImageUrl holds "null", while an absent card_url gives an empty string. The image cache lookup uses getCardImageUrl as its key, so it is asked for an image called "null", and probably a pointless load follows. Nothing downstream can tell that text from an address somebody meant.

Colours go wrong in the same way and then once more. getSafeColour only looks at whether "#" stands at position 0 and puts one in front if it does not. A null bg_color therefore comes out as "#null", and an empty string as a bare "#". A colour sent as " #FF0000" has its "#" at position 1, so the present lines answer "# #FF0000". All of these start with "#", which is all the method promises, and none of them is a colour.

That matters because the colour getters are public and the obvious thing for an app to do with their result is to hand it to the platform's colour parser, which throws on text like this. The three-digit form suffers too: "F80" becomes "#F80" today, which is a familiar web notation but not one that Android's parser has always taken. The sender's intent is perfectly clear there, so I do not want to throw it away with the real rubbish.

The read flag fails differently. getInt cannot make a number from a JSON null, so it throws JSONException and the constructor ends without a message. A subject, content and button that are all fine are lost because of one empty optional flag. I replace has with a negated isNull, which is true only when the key exists and its value is not null. A null flag then takes the same route as a missing one.

I keep that change to null only. A read value of "yes" still reaches getInt and still throws, as it does now. Text in a numeric field looks like a real mistake by the sender, and guessing whether it means read or unread would hide it. Null has one sensible reading, namely that nothing was supplied. The same restraint applies to the required fields such as sline and content, whose handling I leave alone.

For the card fields I want one small private helper that answers with a default when the field is absent, null or blank, and otherwise returns the text as sent. It has to ask isNull before getString, because afterwards a genuine null and a string spelling "null" look the same. The image address uses it directly. I do not trim an address that has real content, since it doubles as a cache key and altering it goes beyond the problem.

The simpler-looking alternative is optString with a default, but on Android it applies the default only when the key is missing and still yields "null" for a JSON null. Keeping the three has blocks and adding more conditions to each would also work, yet it repeats the same rule three times and leaves getSafeColour able to produce a bare "#". Putting the default into the colour method as an argument means every failing path ends in one place.

The colour method then works in a fixed order. It trims, drops one leading "#", doubles each character if exactly three remain, and finally tests the result against a pattern of six hex digits with an optional further two. Only a full match is returned, with "#" in front. Doubling before testing is safe: "red" turns into "rreedd", which fails the pattern because of the r, so a colour name falls back to the default and does not slip through.

Checking by value: "FF0000" gives "#FF0000" under both the present and the new lines, and "#FF0000" is kept under both. Null gives "#null" now and "#FFFFFF" for the background afterwards, or "#000000" for the foreground. "F80" gives "#F80" now and "#FF8800" afterwards. "A#B" gives "#A#B" now; afterwards it has three characters, doubles to "AA##BB", fails the pattern and yields the default. Letter case is left as sent, so "ff0000" still becomes "#ff0000".

Four digits need a decision. Web notation puts the alpha digit last, whereas Android's eight-digit form puts it first, so expanding four digits means guessing which convention the sender follows. I let them fall back to the default. Eight digits pass unchanged, in whatever order they arrive, because that is what happens today. One limit remains: a black background with an unusable foreground ends up black on black, just as it already does when the foreground is simply missing.

I considered calling the platform's colour parser and catching its exception. It would turn down the three-digit form on versions that do not know it, and it accepts names such as "red" only without the "#", so the returned text would no longer follow a single shape. A pattern describes the promised output directly, needs no further import and does not depend on the platform version. The two default colours and the pattern become named constants, with the values of the defaults unchanged.

This covers messages built from JSON. The database handler writes getCardBackgroundColour and its siblings into columns, so a row saved earlier may already hold "#null", and I leave such values alone because stored data is a separate question. The getter should say so, to keep anyone from relying on the stricter shape for both origins. The class comment and the remark on optional fields also need rewording, since they speak only of absent fields and of colours that begin with "#".

Tests should build messages from JSON with each optional field absent, null and blank, and expect the same card values for all three; for read, absent and null should agree. For colours I would pin six and eight digits with and without "#", surrounding spaces, the three-digit form, four digits, "A#B" and a bare "#". One case should show that a non-numeric read still throws, and another that an ordinary card_url comes back character for character. They need the platform's real JSON classes, because the null-to-text conversion is at the heart of this.

@@ -2,8 +2,8 @@
  * Holds one rich inbox message, built either from stored column values or from a server JSON
  * object, and exposes it through getters only, so fields stay fixed after construction. Both
  * constructors turn second-based timestamps into milliseconds and reduce the read flag to a
- * boolean. The JSON constructor fills defaults for absent card fields, URL-decodes the HTML
- * content and makes sure colours begin with "#".
+ * boolean. The JSON constructor fills defaults for card fields that are absent, null or
+ * unusable, URL-decodes the HTML content and gives colours as "#" and six or eight hex digits.
  */
 package com.pribelix.android.sdk.rich;
 
@@ -13,6 +13,14 @@
 import org.json.JSONObject;
 
 public class RichMessage {
+	
+	// Card values used when the server sends none, or sends one that cannot be used
+	private static final String DEFAULT_IMAGE_URL = "";
+	private static final String DEFAULT_BACKGROUND_COLOUR = "#FFFFFF";
+	private static final String DEFAULT_FOREGROUND_COLOUR = "#000000";
+	
+	// RRGGBB or AARRGGBB, without the leading "#"
+	private static final String COLOUR_DIGITS_PATTERN = "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
 	
 	private int localDbId;
 	private String subjectLine;
@@ -56,7 +64,8 @@
 	{
 		localDbId = -1;
 		// getString and getInt throw JSONException when sline, content, blbl, burl, id or phash is
-		// absent; only card_url, bg_color, fg_color, read and meta_data are optional.
+		// absent; only card_url, bg_color, fg_color, read and meta_data are optional, and those
+		// count as absent when they are null.
 		subjectLine = aMessage.getString("sline");
 	    String content_html = aMessage.getString("content");
 	    // Percent escapes are turned back into characters, so "%3Cp%3E" becomes "<p>".
@@ -66,38 +75,16 @@
 	    ctaButtonUrl = aMessage.getString("burl");
 	    
 	    //Optional card backgrounds
-	    if ( aMessage.has("card_url") )
-	    {
-	    	cardImageUrl = aMessage.getString("card_url");
-	    }
-	    else
-	    {
-	    	cardImageUrl = "";
-	    }
-	    
-	    if ( aMessage.has("bg_color") )
-	    {
-	    	cardBackgroundColour = getSafeColour(aMessage, "bg_color");
-	    }
-	    else
-	    {
-	    	cardBackgroundColour = "#FFFFFF";
-	    }
-	    
-	    if ( aMessage.has("fg_color") )
-	    {
-	    	cardForegroundColour = getSafeColour(aMessage, "fg_color");
-	    }
-	    else
-	    {
-	    	cardForegroundColour = "#000000";
-	    }
+	    cardImageUrl = getOptionalText(aMessage, "card_url", DEFAULT_IMAGE_URL);
+	    cardBackgroundColour = getSafeColour(aMessage, "bg_color", DEFAULT_BACKGROUND_COLOUR);
+	    cardForegroundColour = getSafeColour(aMessage, "fg_color", DEFAULT_FOREGROUND_COLOUR);
 	    
 	    messageId = aMessage.getInt("id");
 	    phash = aMessage.getString("phash"); 
 	    
-	    // A non-zero "read" value means it has been read
-	    if ( aMessage.has("read") )
+	    // A non-zero "read" value means it has been read. getInt throws on a JSON null, so a null
+	    // flag is handled like a missing one.
+	    if ( !aMessage.isNull("read") )
 	    {
 	    	if ( aMessage.getInt("read") != 0 )
 	    	{
@@ -121,16 +108,45 @@
 		this.metadata = aMessage.optJSONObject("meta_data");
 	}
 	
-	private String getSafeColour(JSONObject aObj, String aColourField) throws JSONException
-	{
-		// Only position 0 is checked: "FF0000" becomes "#FF0000", "#FF0000" is kept, and "A#B"
-		// becomes "#A#B".
-		String ret = aObj.getString(aColourField);
-		if ( ret.indexOf("#") != 0 )
+	/**
+	 * Gives the text of an optional field exactly as sent, or aDefault when the field is absent,
+	 * null or blank.
+	 */
+	private static String getOptionalText(JSONObject aObj, String aField, String aDefault) throws JSONException
+	{
+		// A JSON null has to be caught first, as getString would return it as the text "null".
+		if ( aObj.isNull(aField) )
 		{
-			ret = "#" + ret;
+			return aDefault;
 		}
-		return ret;
+		String ret = aObj.getString(aField);
+		return (ret.trim().length() == 0 ? aDefault : ret);
+	}
+	
+	/**
+	 * Gives a colour as "#" and six or eight hex digits: "FF0000" becomes "#FF0000" and the short
+	 * form "F80" becomes "#FF8800". Anything else, such as "A#B" or "red", gives aDefault.
+	 */
+	private static String getSafeColour(JSONObject aObj, String aColourField, String aDefault) throws JSONException
+	{
+		String digits = getOptionalText(aObj, aColourField, aDefault).trim();
+		if ( digits.indexOf("#") == 0 )
+		{
+			digits = digits.substring(1);
+		}
+		
+		// Short RGB form: every digit stands for a pair
+		if ( digits.length() == 3 )
+		{
+			StringBuilder full = new StringBuilder();
+			for ( char digit : digits.toCharArray() )
+			{
+				full.append(digit).append(digit);
+			}
+			digits = full.toString();
+		}
+		
+		return (digits.matches(COLOUR_DIGITS_PATTERN) ? "#" + digits : aDefault);
 	}
 	
 	public int getLocalDbId()
@@ -190,6 +206,10 @@
 		return cardImageUrl;
 	}
 
+	/**
+	 * For a message built from JSON this is always "#" and six or eight hex digits, and so is the
+	 * foreground colour. Values that came from stored columns are returned as they were stored.
+	 */
 	public String getCardBackgroundColour() {
 		return cardBackgroundColour;
 	}
